Writing a calibration block today only tells us whether the data provider accepted the write. Nothing confirms that the EEPROM now holds the bytes we meant to store. A write that is cut short or lands wrong passes unnoticed until the next load, where the block reads as corrupted or holds wrong values.

Block subclasses need a way to write a block and get a single answer that is true only when reading the block back returns the data that was written. Existing callers of the plain write must keep working exactly as they do now.

Today `writeBlock` hands the buffer and the fixed `SystemInfoId` to `writeSystemInfo` and returns the provider's boolean unchanged. That boolean only says the provider accepted the request. This class is the one place that knows how to get a correctly sized, correctly ordered buffer for the block (`createSystemInfoDataBlock`) and how to read the block (`readBlock`). So it can also check that the data actually arrived in storage, and every subclass then gets that check for free instead of writing its own.

I could make `writeBlock` itself verify every write, but that changes what existing callers get. `EepromBlockShortASCII` and `EepromBlockShortRaw` both return `writeBlock`'s result directly. A verifying `writeBlock` would also do an extra availability query, size query and read on every save, and it could throw where today it only returns false. So `writeBlock` stays as it is. I add a separate protected method that writes through `writeBlock`, reads back through `readBlock` into a fresh buffer from `createSystemInfoDataBlock`, and compares. A subclass opts in by calling that method instead.

The comparison has to capture what was meant to be written before the provider touches the buffer. A provider may move the position or limit of the buffer it writes from. I therefore copy the bytes between position and limit into a heap buffer first, through a duplicate so the caller's buffer is not disturbed. The read-back goes into a new buffer rather than the caller's. That keeps the caller's contents intact and avoids comparing a buffer with itself.

How the provider leaves the read buffer needs care. `EepromBlockShortRaw` treats a limit of zero after `readBlock` as a corrupted block. That suggests the provider probably sets the limit to the length it read, with the data starting at the position. I still have to check this against the provider. The read-back may come out longer than what was written, for example padded up to the maximum size. So I do not require equal lengths. I require the read-back to hold at least as many remaining bytes as were written, and its first bytes must match. The check limits a duplicate of the read-back to that length and uses `ByteBuffer.equals`, which compares remaining bytes pointwise. Byte order does not matter for single bytes, so the native order on the fresh block is harmless here.

Example: a block whose position is 0 and limit is 4, holding 01 02 03 04. Today the write returns whatever the provider answers. Under the new method, the snapshot holds those four bytes. If the provider reports success and the read-back has limit 4 (or more) with 01 02 03 04 at the front, the result is true. If the read-back holds 01 02 03 00, the result is false. If the read-back comes out with limit 0, as in the corrupted case, 0 remaining is less than 4, so the result is false. If the provider rejects the write, the method returns false at once and nothing is read back.

Edge cases remain. If a caller passes a buffer with nothing remaining, the snapshot is empty and any successful read-back matches, so verification proves nothing there. I document the method as comparing exactly the bytes between position and limit so callers lay out the buffer the same way they do for `writeBlock`. `createSystemInfoDataBlock` throws `HALInternalException` when availability or the size cannot be obtained, and I let that propagate from the read-back step rather than converting it to false. The new javadoc says so. A failed `readBlock` after a successful write returns false.

The class header comment describes only `createSystemInfoDataBlock`, `readBlock` and `writeBlock`, so it gets a sentence about the verifying write. Two small private static helpers sit near the private accessor: one copies the remaining bytes, one tests the prefix. They need only `ByteBuffer`, which is already imported.

Tests should pin down several cases with a fake provider: a successful write with an identical read-back gives true; a read-back with one differing byte gives false; a shorter read-back gives false; a longer, padded read-back with a matching prefix gives true; a rejected write gives false without any read. A last check confirms that the caller's buffer keeps its position and limit across the snapshot.

@@ -3,6 +3,8 @@
  * Subclasses first call createSystemInfoDataBlock to get an empty buffer of the block's maximum
  * size. They then fill or parse that buffer around readBlock and writeBlock, which pass it with
  * the fixed id to the provider and return the provider's boolean result.
+ * A subclass that must know the data really reached storage writes with writeAndVerifyBlock,
+ * which reads the block back after writing and compares it with what was written.
  */
 package fr.m2m.hal.platform.portable.generic.calibration.eeprom;
 
@@ -34,6 +36,23 @@
         return this.systemInfoId;
     }
 
+    private static ByteBuffer copyRemaining(final ByteBuffer source)
+    {
+        final ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source.duplicate());
+        copy.flip();
+        return copy;
+    }
+
+    private static boolean startsWith(final ByteBuffer actual, final ByteBuffer expected)
+    {
+        if (actual.remaining() < expected.remaining())
+            return false;
+        final ByteBuffer prefix = actual.duplicate();
+        prefix.limit(prefix.position() + expected.remaining());
+        return prefix.equals(expected);
+    }
+
     /**
      * The provider reports its answers through one-element arrays. This method throws
      * HALInternalException instead of returning null when either query fails, when the block is
@@ -61,9 +80,30 @@
         return this.getDataProvider().readSystemInfo(this.getSystemInfoId(), block);
     }
 
+    /**
+     * Returns the provider's answer only; it does not check that the data reached storage.
+     */
     protected boolean writeBlock(final ByteBuffer block)
     {
         return this.getDataProvider().writeSystemInfo(this.getSystemInfoId(), block);
     }
 
+    /**
+     * Writes the block like writeBlock, then reads the stored block back into a fresh buffer and
+     * checks that it starts with the bytes that lay between the position and the limit of the
+     * given block when the write began. Returns false when the write, the read-back or the
+     * comparison fails. Like createSystemInfoDataBlock, it throws HALInternalException when the
+     * read-back buffer cannot be created.
+     */
+    protected boolean writeAndVerifyBlock(final ByteBuffer block)
+    {
+        final ByteBuffer expected = copyRemaining(block);
+        if (!this.writeBlock(block))
+            return false;
+        final ByteBuffer readBack = this.createSystemInfoDataBlock();
+        if (!this.readBlock(readBack))
+            return false;
+        return startsWith(readBack, expected);
+    }
+
 }
